An HpItem can hold a single article and a list at the same time, but its read and favourite flags are only applied to part of it. When the single article is set, getContentValues leaves the list's flags as they were, and marking an article that appears in both places updates only one copy. The stored JSON can then contradict itself. Every article in the entry should get the right flags. Callers of setReadArticle and setFavouriteArticle should also learn whether anything changed, so they can avoid rewriting a row needlessly. The article_ids value must stay as it is.

The flags live on the articles inside an HpItem, and they reach the database only through the json_data column, which holds the whole object. That makes the in-memory state of every article important at the moment of serialization: whatever isRead and isFavourite say then is what a later load gets back. So I start by asking whether each function that sets flags really reaches every article the object holds.

They do not. In getContentValues the work hangs on articleBase?.let with an Elvis run for the list, so a non-null articleBase means the articles list is never touched. For article_ids that is a deliberate precedence, and the comment says so. For the flags it is a side effect of having both jobs in the same branch, because the JSON put at the end still serializes the object with its list.

setReadArticle and setFavouriteArticle follow a different rule. They check articleBase first and search the list only when articleBase is null or has another id. That fallthrough shows that an item with both fields filled is a case the class means to handle, yet a match on articleBase hides a matching entry in the list. The result is two definitions of which articles count, and neither covers all of them.

A concrete item makes it visible. Take articleBase with id 5 and articles with ids 5 and 7, all unread. Calling setReadArticle(5) today sets isRead on articleBase and stops, so the list's copy of 5 stays unread and updatedContentValues writes JSON in which article 5 is both read and unread. With the new lines both copies become read, article 7 stays unread, and the call returns true.

The same item passed to getContentValues with readArticles containing only 7, and a category other than the favourites one, shows the other gap. Today articleBase gets isRead false, the list is skipped, and article 7 goes into the JSON still unread although its id is in readArticles. Afterwards article 7 is marked read and both copies of 5 are marked unread. The article_ids value is 5 followed by the separator before and after, since the precedence for that column does not move.

The second weakness is that the two setters return nothing. A caller that loads a row, sets a flag and writes the JSON back cannot tell whether the call did anything. It may have hit an article that was already read, or an item that does not contain the id at all. The latter is plausible: article_ids puts a separator after each id but none before the first, so a plain text search for 5 plus the separator would also match a row that starts with 15. I have not checked how the rows are selected, but the class should be able to give the answer either way.

My approach is to define the set of articles once, as a private allArticles property that puts articleBase, when present, in front of the list. The loop in getContentValues and both setters then go through it. I considered only adding a second loop over articles to each of the existing branches, but that would leave the same rule written out in three places, which is how the functions came to disagree. Once flagging is separate, the article_ids value becomes a small computation of its own, and its precedence rule can sit next to it in the comment.

The setters now select the matching articles whose flag differs from the wanted value, set those, and return whether there were any. So a second setReadArticle(5) on the item above returns false, as does setReadArticle(9). I compare with != true in setReadArticle instead of negating the flag, because that stays correct whether isRead is declared as a plain or a nullable Boolean. setFavouriteArticle compares against its parameter, so clearing a favourite is reported in the same way as setting one.

Compatibility needs some care. DatabaseUtils calls both setters as plain statements on an item it has just loaded through newInstance, so a Boolean result can be ignored there and nothing has to change at once. Skipping the write when the result is false is a natural follow-up in that code, but it is a separate decision. The parameters of getContentValues are the same, and so is its result for an item that has only one of the two fields set.

The stored data keeps its shape as well. Both new properties are private getters without a backing field, so Gson, which works on fields, has nothing extra to write into json_data. For article_ids I keep the three outcomes: an articleBase gives its single id, a list gives all its ids, each followed by the separator, and with both null the key is not put at all. An empty list still gives an empty string instead of a missing key, because joinToString on an empty list returns an empty string and only null skips the put.

One limit remains on purpose. For an item with both fields filled, article_ids still names only articleBase, so a lookup through that column would probably not find the row for an id that occurs only in the list. Widening the column would change what gets stored and which rows are matched, and that deserves its own look at the queries. The favourite category rule also stays: in that category every article is a favourite whatever favouriteArticles says, and this now includes list entries next to an articleBase.

Tests should pin down the mixed item first: flags on both copies after each setter, and flags on the list after getContentValues, with article_ids still naming only articleBase. Next come the return values, with true for a real change and false for a repeated call or an unknown id, including setFavouriteArticle with false on an article that is a favourite. A last group should cover article_ids for a single article, a list of two, an empty list and an item with neither field, so that separating it from the flagging cannot shift the column unnoticed.

@@ -2,8 +2,9 @@
  * Represents one home page entry, either a single article or a list of articles, stored in a
  * database row whose json_data column holds the whole object as JSON. getContentValues sets each
  * article's read and favourite flags before serializing, and newInstance rebuilds the object from
- * that JSON and the row id. Calling setReadArticle or setFavouriteArticle and then
- * updatedContentValues rewrites only the JSON after flags change.
+ * that JSON and the row id. setReadArticle and setFavouriteArticle reach every article the entry
+ * holds and return whether a flag changed; when one did, updatedContentValues gives the rewritten
+ * JSON, the only column that depends on the flags.
  */
 package com.obvizo.article.data.model
 
@@ -22,6 +23,11 @@
 ) {
     var id: Long = 0
     var isNotPaginated: Boolean? = false
+
+    // Every article serialized with this entry: articleBase first, if there is one, then the list.
+    // An article can occur in both places, as two separate objects with the same id.
+    private val allArticles: List<ArticleBase>
+        get() = listOfNotNull(articleBase) + articles.orEmpty()
 
     companion object {
         fun newInstance(cursor: Cursor): HpItem? {
@@ -50,31 +56,30 @@
         values.put("new_category_id", categoryId)
         values.put("update_timestamp", updateTimestamp)
         values.put("position", position)
-        // A non-null articleBase takes precedence and articles is ignored; when both are null no
-        // article_ids value is put.
-        articleBase?.let {
-            it.isRead = readArticles.contains(it.id)
-            // every article of this category is flagged as favourite
-            it.isFavourite = favouriteArticles.contains(it.id) || categoryId == ArticleCommons.NEW_FAVOURITE_CATEGORY_ID
-            // Each id is followed by the separator, including the last, so ids 5 and 7 give "5",
-            // separator, "7", separator.
-            values.put("article_ids", it.id.toString() + ArticleCommons.ARTICLE_IDS_SEPARATOR)
-        } ?: run {
-            articles?.let {
-                val articlesIdList = StringBuilder()
-                for (article in articles) {
-                    article.isRead = readArticles.contains(article.id)
-                    article.isFavourite = favouriteArticles.contains(article.id) || categoryId == ArticleCommons.NEW_FAVOURITE_CATEGORY_ID
-                    articlesIdList.append(article.id.toString() + ArticleCommons.ARTICLE_IDS_SEPARATOR)
-                }
-                values.put("article_ids", articlesIdList.toString())
-            }
+        // when there is neither an articleBase nor a list, no article_ids value is put
+        articleIds?.let {
+            values.put("article_ids", it)
+        }
+        // every article of this category is flagged as favourite
+        val isFavouriteCategory = categoryId == ArticleCommons.NEW_FAVOURITE_CATEGORY_ID
+        for (article in allArticles) {
+            article.isRead = readArticles.contains(article.id)
+            article.isFavourite = isFavouriteCategory || favouriteArticles.contains(article.id)
         }
         // Serialized last so the JSON includes the flags just set above.
         values.put("json_data", CommonsBase.GSON.toJson(this))
 
         return values
     }
+
+    // Value of the article_ids column. A non-null articleBase takes precedence and articles is
+    // ignored; null when both are null. Each id is followed by the separator, including the last,
+    // so ids 5 and 7 give "5", separator, "7", separator.
+    private val articleIds: String?
+        get() {
+            val indexedArticles = articleBase?.let { listOf(it) } ?: articles
+            return indexedArticles?.joinToString("") { it.id.toString() + ArticleCommons.ARTICLE_IDS_SEPARATOR }
+        }
 
     val updatedContentValues: ContentValues get() {
         val values = ContentValues()
@@ -83,33 +88,24 @@
         return values
     }
 
-    fun setReadArticle(articleId: Long) {
-        // When articleBase does not match, the list is still searched, and every matching entry is
-        // flagged.
-        if (articleBase != null && articleBase.id == articleId) {
-            articleBase.isRead = true
-        } else {
-            articles?.let {
-                for (article in articles) {
-                    if (article.id == articleId) {
-                        article.isRead = true
-                    }
-                }
-            }
+    // Flags every article with this id. Returns false when there is none or all were already read,
+    // in which case the stored JSON needs no update.
+    fun setReadArticle(articleId: Long): Boolean {
+        val unreadArticles = allArticles.filter { it.id == articleId && it.isRead != true }
+        for (article in unreadArticles) {
+            article.isRead = true
         }
+
+        return unreadArticles.isNotEmpty()
     }
 
-    fun setFavouriteArticle(articleId: Long, isFavourite: Boolean) {
-        if (articleBase != null && articleBase.id == articleId) {
-            articleBase.isFavourite = isFavourite
-        } else {
-            articles?.let {
-                for (article in articles) {
-                    if (article.id == articleId) {
-                        article.isFavourite = isFavourite
-                    }
-                }
-            }
+    // Same contract as setReadArticle, for setting as well as clearing the favourite flag.
+    fun setFavouriteArticle(articleId: Long, isFavourite: Boolean): Boolean {
+        val outdatedArticles = allArticles.filter { it.id == articleId && it.isFavourite != isFavourite }
+        for (article in outdatedArticles) {
+            article.isFavourite = isFavourite
         }
+
+        return outdatedArticles.isNotEmpty()
     }
 }
